The dubbing detail response leaves routine work to every reader. Getting to the subtitles means walking content, video info and subtitle list, and any of those may be null. The video duration and each subtitle's score arrive as strings, so each comparison or calculation has to parse them first. A subtitle's length has to be worked out from its begin and end times by hand. This logic belongs with the response itself, so callers can read subtitles, lengths, scores and duration directly. The fields and getters that exist today must keep their names and behaviour.

Today the class is a set of plain read-only beans. Each getter returns its stored field unchanged. The comments around those fields then tell the reader what to do with them. The ContentBean comment says subtitles are reached through getContent().getVideo_info().getVideo_subtitle_list() and that every link may be null. The duration comment says the String has to be parsed before any arithmetic with the long subtitle times. The score comment says a numeric comparison needs parsing first. The begin_time comment explains that a subtitle's length is end_time minus begin_time.

Each of those comments describes a step that every consumer has to repeat. The task presenter already reaches into getContent().getVideo_info() and loops over the subtitle list. Any screen that shows a score, checks a pass mark or works out timing will write the same null walk and the same parse again. Every copy can get the null and malformed cases wrong in its own way. So the cause is not a bug in the getters. The entity knows how its data fits together and keeps that knowledge in prose instead of in code.

I want to turn those comments into methods on the beans and then rewrite the comments to point at them. At the top level, a subtitles() method walks content, video_info and video_subtitle_list. It returns Collections.emptyList() when any of the three is null, and the stored list otherwise. The outer class may read the private fields of its nested static classes, so it does not need to go through the getters. It uses the one import this needs, java.util.Collections.

For the string numbers I add one private static parseNumber(String) on the outer class. Both VideoInfoBean.durationValue() and VideoSubtitleListBean.scoreValue() call it. That shared helper is where the duplication really goes away. Without it, each bean would carry its own try/catch around Double.parseDouble, and the two could drift apart. Nested static classes can call a private static method of the enclosing class, so both beans can use it without it becoming public.

I parse with Double.parseDouble rather than Long.parseLong. Neither the duration nor the score is described as a whole number. A score such as "85.5" must not turn into a failure. The value is trimmed first, so " 90 " gives 90.0.

The harder choice is what to return when a value cannot be read. Returning 0 would make a missing score look the same as a real score of zero. That matters because a zero score and "not yet evaluated" mean different things to a student. I return Double.NaN for null, empty, blank or non-numeric input. NaN fails every ordered comparison, so a check like scoreValue() >= 60 is false for a missing score instead of throwing. Double.isNaN tells the caller plainly that the value is absent.

For example, with score "78" the present code hands back the string "78", and the caller has to parse it. The new scoreValue() gives 78.0. With score null, the present getter gives null, and a careless Double.parseDouble(null) in a caller throws. scoreValue() gives NaN. With score "abc", scoreValue() also gives NaN instead of a NumberFormatException at the call site.

The subtitle length is simpler. lengthMillis() returns end_time minus begin_time as a long, matching the example in the existing comment: 1500 to 4200 gives 2700. When neither time was set, both fields are 0 and the length is 0. I leave an end earlier than the begin as a negative value and do not clamp it. Clamping would hide bad server data from the one place that could notice it.

I considered other shapes that the code itself suggests. One was to change duration and score to numeric field types. That would change how the JSON is bound. A server value that isn't numeric would then fail the whole response instead of one field. The existing getDuration() and getScore() return Strings that callers may already use. Renaming or retyping them would break compatibility, so they stay exactly as they are.

Another option was to make getVideo_subtitle_list() itself return an empty list instead of null. That silently changes what an existing getter returns, so I keep it untouched and add a separate entry point. For the same reason, getContent() and getVideo_info() still return null when absent.

I name the new methods without the get prefix: subtitles(), durationValue(), lengthMillis() and scoreValue(). The response is probably bound with Gson, which only looks at fields. Even so, a bean-style serializer or tool that picks up getters would see these as extra properties. Plain names keep them clearly apart from the stored fields, which mirror the server's keys. No field is renamed, added or removed, so the wire format does not change.

Besides the new methods, four comments have to change because they would otherwise be misleading. The ContentBean comment now says the outer class offers a walk of the chain that returns an empty list. The duration comment points at durationValue() instead of telling the reader to parse. The begin_time and score comments point at lengthMillis() and scoreValue(). The header comment still says nothing is computed, though. It sits above the package line, outside these regions, and I still have to check it and soften it so it names the new derived values.

A test should pin down several things. subtitles() should return an empty, non-null list for each of the three missing links, and the same list instance when all are present. scoreValue() should give 78.0 for "78", 85.5 for " 85.5 ", and NaN for null, "" and "abc". durationValue() should follow the same rules. lengthMillis() should give 2700 for 1500 and 4200, and 0 for an unset subtitle. Finally, the test should confirm that getDuration() and getScore() still return the raw strings.

@@ -6,6 +6,7 @@
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +25,37 @@
         return dubbing_file_url;
     }
 
+    /**
+     * The subtitles of the video, or an empty list when the content, the video info or the
+     * subtitle list is missing.
+     */
+    public List<ContentBean.VideoInfoBean.VideoSubtitleListBean> subtitles() {
+        if (content == null || content.video_info == null
+                || content.video_info.video_subtitle_list == null) {
+            return Collections.emptyList();
+        }
+        return content.video_info.video_subtitle_list;
+    }
+
+    /**
+     * Parses a numeric string field, returning NaN when it is null, blank or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class ContentBean {
         /**
          * Subtitles are reached as getContent().getVideo_info().getVideo_subtitle_list(), and each
-         * link of that chain may be null.
+         * link of that chain may be null; XSDubbingDetailEntity.subtitles() walks the chain and
+         * returns an empty list instead.
          */
         private VideoInfoBean video_info;
 
@@ -43,8 +71,8 @@
             private String video_key;
             private String title;
             /**
-             * Kept as a String, unlike the long subtitle times, so it must be parsed before any
-             * arithmetic with them.
+             * Kept as a String, unlike the long subtitle times; durationValue() gives it parsed
+             * for arithmetic with them.
              */
             private String duration;
             private String imgpath;
@@ -66,6 +94,13 @@
 
             public String getDuration() {
                 return duration;
+            }
+
+            /**
+             * The duration parsed as a number, or NaN when it is missing or not numeric.
+             */
+            public double durationValue() {
+                return parseNumber(duration);
             }
 
             public String getImgpath() {
@@ -93,14 +128,14 @@
                 private String eng_text;
                 private String ch_text;
                 /**
-                 * A subtitle's length is end_time minus begin_time; for example, 1500 to 4200
-                 * gives 2700 ms, that is 2.7 seconds.
+                 * A subtitle's length is end_time minus begin_time, as lengthMillis() returns; for
+                 * example, 1500 to 4200 gives 2700 ms, that is 2.7 seconds.
                  */
                 private long begin_time;
                 private long end_time;
                 /**
-                 * Both the evaluation and the score are strings, so a numeric comparison first
-                 * needs parsing.
+                 * Both the evaluation and the score are strings; scoreValue() gives the score
+                 * parsed for numeric comparison.
                  */
                 private String test_result;
                 private String score;
@@ -132,6 +167,20 @@
                 public String getScore() {
                     return score;
                 }
+
+                /**
+                 * The length of the subtitle in milliseconds, end_time minus begin_time.
+                 */
+                public long lengthMillis() {
+                    return end_time - begin_time;
+                }
+
+                /**
+                 * The score parsed as a number, or NaN when it is missing or not numeric.
+                 */
+                public double scoreValue() {
+                    return parseNumber(score);
+                }
             }
         }
     }
